When the layout has neither `recycler_view` nor `refresh_layout`, binding fails naming only `recycler_view`. Fixing that and running again reveals the second missing view. The failure should name every missing view at once, so a broken layout takes one fix cycle.

`bind` looks up `recycler_view` first and leaves the labeled block at the first lookup that returns null. `id` then holds that view's resource id, and the exception names just that one. The cause is the early exit: if `recycler_view` is missing, the code never asks for `refresh_layout`. When both views are absent, the message only ends in `id/recycler_view`. The developer has to fix that, rebuild and hit a second exception ending in `id/refresh_layout`.

There are only two required views, so I don't want to rewrite `bind` to collect missing ids into a list. I keep the labeled block as it is and add a check after it. If `id` equals `R.id.recycler_view`, the second lookup never ran, so I run it with `ViewBindings.findChildViewById` the same way the block does. If it also returns null, I throw a `NullPointerException` whose message lists both resource names. If `id` is `R.id.refresh_layout`, the first lookup already succeeded, so no further lookup is needed.

For two missing views the message reads "Missing required views with IDs: " followed by both names, separated by a comma. The existing single-view text stays exactly as it is, so anything matching on it today still matches when only one view is missing. The exception type stays `NullPointerException`. Success is unaffected: the extra lookup runs only after the block has already failed. The header comment says `bind` throws naming the missing id, so it has to mention the two-id case. The "first missing view" comment and the example comment stay true.

Two examples:
- Root has `recycler_view` but no `refresh_layout`: today and afterwards the message ends in `id/refresh_layout`.
- Root has neither view: today the message is "Missing required view with ID: " plus the name ending in `id/recycler_view`. Afterwards it is "Missing required views with IDs: " plus that name, ", " and the name ending in `id/refresh_layout`.

A test should cover the neither, first-only and second-only cases. It should also check that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the refresh_list layout: a ConstraintLayout root with a RecyclerView and a
  * SmartRefreshLayout. inflate delegates to inflateAndAttach, which inflates with parent only for
  * layout params, attaches on request and calls bind; bind resolves recycler_view then
- * refresh_layout and either returns the holder or throws naming the id that was missing.
+ * refresh_layout and either returns the holder or throws naming the id that was missing, or
+ * both ids when neither view is present.
  */
 package app.binding3;
 
@@ -88,6 +89,14 @@
         // Example: if recycler_view is present and refresh_layout absent, id is
         // R.id.refresh_layout when the block is left, and the message ends in id/refresh_layout.
         String missingId = rootView.getResources().getResourceName(id);
+        // recycler_view is looked up first, so when it is missing refresh_layout has not been
+        // checked yet; look it up now so a single exception names every missing view.
+        if (id == R.id.recycler_view
+                && ViewBindings.findChildViewById(rootView, R.id.refresh_layout) == null) {
+            String alsoMissing = rootView.getResources().getResourceName(R.id.refresh_layout);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(alsoMissing));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
